The tests prove that view counts survive a restart, but learn counts never get the same check. The only restart case leaves every word unlearned, so "0/15 learned" would pass even if learn counts were never written or reloaded. The unknown-id checks also cover only the view counter. A learn update with an empty or unknown id could slip through unnoticed, and so could a learn count that leaks into another course. The tests should show that a learned word keeps its count after a restart and appears in the course row. They should also show that bad ids change no learn count in either course.

The start-and-counts tests cover three things. The first is start-up. The second is a view count that outlives a restart. The third is a direct run of DataBaseHelper's queries after a few updates through MemoriseApp. The restart test opens the first word's detail, which records one view. It then closes MemoriseApp.dbHelper, calls onCreate on the application again and reads the first course row. It expects "1/15 viewed" and "0/15 learned".

The learned half of that assertion proves very little. Nothing in that test ever learns a word, so "0/15 learned" is simply the starting value. If updateLearnCount failed to persist, or the reopened helper failed to read the learn column back, the test would still pass. The query test does call updateLearnCount("2"), but it never restarts. Its invalid-id probes, "" and "99", go only through updateViewCount. The learn path therefore has no persistence check and no unknown-id check.

I want one new test for the learned case across a restart. It sets MemoriseApp.currentCourse to "N5_NOUNS" and loads MemoriseApp.vocab_courseItems from getAllVocabByLevel, because the update call takes only a word id. It learns that course's first word and then restarts. I take the id from the loaded list with getWord_id rather than hard-coding "1". The third test shows ids "1" and "2" only for N5_VERBS, and I do not want to assume the other table numbers its words the same way. After the restart I launch the course list and build row 0. The start-up test shows courses.get(0) is N5_NOUNS, and the existing restart test shows that row reports out of 15. So I expect "1/15 learned" and "0/15 viewed". Then I click the row, as the existing test does, and check that the reloaded first item has learn count 1 and view count 0.

The "0/15 viewed" expectation rests on what the query test already pins down. After updateLearnCount("2"), word 2 keeps a view count of 0, and getViewCountbyLevel counts only word 1. So learning alone should not add to the viewed figure, and the row's viewed text is probably built from that count. The test also checks getLearnCountbyLevel("N5_VERBS") is 0 on the new helper. That shows the learn landed in N5_NOUNS only and not in every table.

The restart itself is two statements, closing the helper and calling onCreate again, and now two tests need them. I move them into a small private helper named restart. It keeps the explanation of why the helper is closed first: counts read afterwards must come through the newly opened connection. The existing restart test calls it and keeps its one-line comment about the Application starting again over the existing database. Its assertions stay exactly as they are.

The new test has to read MemoriseApp.dbHelper after the restart and not a local captured before it. The old helper is closed by then, and the point is to read through the new one. The clicked row repopulates MemoriseApp.vocab_courseItems, just as the view test relies on. So indexing get(0) afterwards reads the reloaded word, not the list I set up by hand.

In the query test I send "" and "99" through updateLearnCount as well, next to the view-count probes. The comment already says these ids must change nothing, and I widen it to cover both counters. The assertions below then carry more weight. If an empty id matched some row's learn column, or 99 somehow hit a word, getLearnCountbyLevel("N5_VERBS") would no longer be 1, and saved.get(1).getLearnCount() or the untouched first word would drift. I add a check that word 1 still has learn count 0, because a stray update landing on the first row is the likeliest mistake.

The last assertion block says only N5_VERBS was touched, so N5_NOUNS still reports no views. I add the learn counterpart, getLearnCountbyLevel("N5_NOUNS") equal to 0, and adjust the comment to name both counts. Tests run on a fresh database each time, so the learned noun from the new test cannot leak into this one.

Take learning the first noun as an example. Today no test writes a learn count and restarts, so any behaviour from updateLearnCount would leave the row reading "0/15 learned" in the existing test. With the new test, a working app reads "1/15 learned" and "0/15 viewed" after the restart. An app that dropped learn counts on reopen would show "0/15 learned" and fail. For the probes, updateLearnCount("99") in N5_VERBS should leave getLearnCountbyLevel at 1, from word 2 alone. An implementation that fell back to the first row on a miss would raise it to 2, and word 1's learn count would become 1, failing both checks.

No check is removed or loosened. The existing restart assertions keep their expected texts. The query test keeps every current assertion and gains two: one learn count on the first word and one learn total for N5_NOUNS.

@@ -54,10 +54,7 @@
         next(list, Activity_CourseItemDetail.class);
 
         // A restart: the Application starts again over the database that is already there.
-        MemoriseApp.dbHelper.close();
-        // Because the helper is closed before onCreate, the counts read after this come through
-        // the newly opened connection.
-        RuntimeEnvironment.getApplication().onCreate();
+        restart();
 
         ListView courses = launch().get().findViewById(R.id.course_list_view);
         View row = courses.getAdapter().getView(0, null, courses);
@@ -65,6 +62,30 @@
         assertEquals("0/15 learned", text(row, R.id.learnCount));
         shadowOf(courses).performItemClick(0);
         assertEquals(1, MemoriseApp.vocab_courseItems.get(0).getViewCount());
+    }
+
+    @Test
+    public void learnedWordIsKeptAcrossARestartAndShownInTheCourseRow() {
+        DataBaseHelper db = MemoriseApp.dbHelper;
+        // The update call takes only a word id, so the course and its word list are set first.
+        // The id is read from the list so the test does not depend on how the table numbers it.
+        MemoriseApp.currentCourse = "N5_NOUNS";
+        MemoriseApp.vocab_courseItems = db.getAllVocabByLevel("N5_NOUNS");
+        String firstWord = MemoriseApp.vocab_courseItems.get(0).getWord_id();
+        MemoriseApp.updateLearnCount(firstWord);
+
+        restart();
+
+        ListView courses = launch().get().findViewById(R.id.course_list_view);
+        View row = courses.getAdapter().getView(0, null, courses);
+        // Learning alone adds no view, so only the learned figure moves.
+        assertEquals("0/15 viewed", text(row, R.id.viewCount));
+        assertEquals("1/15 learned", text(row, R.id.learnCount));
+        shadowOf(courses).performItemClick(0);
+        assertEquals(1, MemoriseApp.vocab_courseItems.get(0).getLearnCount());
+        assertEquals(0, MemoriseApp.vocab_courseItems.get(0).getViewCount());
+        // Read through the reopened helper: the learn stayed in N5_NOUNS.
+        assertEquals(0, MemoriseApp.dbHelper.getLearnCountbyLevel("N5_VERBS"));
     }
 
     @Test
@@ -76,13 +97,16 @@
         MemoriseApp.updateViewCount("1");
         MemoriseApp.updateViewCount("1");
         MemoriseApp.updateLearnCount("2");
-        // An empty id and id 99, which no word of the course has, must change nothing. The counts
-        // asserted below hold only if they do.
+        // An empty id and id 99, which no word of the course has, must change nothing in either
+        // counter. The counts asserted below hold only if they do.
         MemoriseApp.updateViewCount("");
         MemoriseApp.updateViewCount("99");
+        MemoriseApp.updateLearnCount("");
+        MemoriseApp.updateLearnCount("99");
 
         List<CourseItem> saved = db.getAllVocabByLevel("N5_VERBS");
         assertEquals(2, saved.get(0).getViewCount());
+        assertEquals(0, saved.get(0).getLearnCount());
         assertEquals(1, saved.get(1).getLearnCount());
         assertEquals(0, saved.get(1).getViewCount());
         // The viewed list includes word 2, which was only learned, yet getViewCountbyLevel counts
@@ -92,11 +116,20 @@
         List<String> notViewed = ids(db.getAllVocabNotViewed("N5_VERBS"));
         assertEquals(6, notViewed.size());
         assertFalse(notViewed.contains("1") || notViewed.contains("2"));
-        // Only N5_VERBS was touched, so N5_NOUNS still reports no views.
+        // Only N5_VERBS was touched, so N5_NOUNS still reports no views and no learned words.
         assertEquals(1, db.getViewCountbyLevel("N5_VERBS"));
         assertEquals(1, db.getLearnCountbyLevel("N5_VERBS"));
         assertEquals(15, db.getVocabCountbyLevel("N5_VERBS"));
         assertEquals(0, db.getViewCountbyLevel("N5_NOUNS"));
+        assertEquals(0, db.getLearnCountbyLevel("N5_NOUNS"));
+    }
+
+    // Closes the helper and runs the Application's onCreate again over the database that is
+    // already there. Because the helper is closed before onCreate, the counts read after this
+    // come through the newly opened connection.
+    private static void restart() {
+        MemoriseApp.dbHelper.close();
+        RuntimeEnvironment.getApplication().onCreate();
     }
 
     private static List<String> ids(List<CourseItem> items) {
